Reloading the collector list is not safe. Every load empties the shared collector and deposit lists before the request goes out. When the screen is reopened, the list already on display is emptied under its adapter. If the request then fails, or one collector in the response is malformed, the user loses the previous list. In the malformed case the shared lists are also left holding only part of the response.

Instead, the previous collectors and deposits should stay in place until a new response has been parsed in full. A reload should also show the progress indicator again.

Today `LoadCollectors` starts by calling `clear()` on `TempData.collectorListMap` and `TempData.depositCollection`, and only then builds and queues the request. The comment explains why: without it, a reload would append a second copy of every collector and deposit. The intent is right, but the clear happens too early. From that moment until the response has been parsed, the shared lists are empty, and they stay empty or half-filled if the response never parses.

This matters because `LoadCollectors` runs more than once in the activity's life. It runs once from `onCreate` and again from `onRestart`. By the second call, `showCollectors` has already bound an `AdapterForCollector` to `listView1`, and that adapter was handed `TempData.collectorListMap` itself rather than a copy. Clearing the shared list therefore empties the data behind a list that is still on screen, and nothing tells the adapter. The adapter probably reports its count straight from that list. If so, the ListView sees its item count drop from, say, three to zero without a change notification, and Android's ListView is known to complain about exactly that on its next layout pass.

The second problem is the failure path. The parsing comment already admits it. Any missing key throws a `JSONException`, which stops the loop, so `showCollectors` is never called. The shared lists keep only what was added before the failure. The error listener is no better: the lists were cleared before sending, so a network error or a 30 second timeout leaves them empty. Either way, a good list that was loaded a minute earlier is thrown away because a reload failed.

Take a concrete case. A previous good load gave three collectors and five deposits. On return from the add screen, the server answers with two collectors, and the second one lacks `"deposits"`. The first collector has two deposits. Under the present lines, `collectorListMap` ends up with one entry and `depositCollection` with two. `showCollectors` is not reached, so the ListView keeps the old adapter over a list whose size has silently changed from three to one.

Under the new approach, the same response leaves `collectorListMap` at three entries and `depositCollection` at five, exactly as before the reload. The screen is untouched. With a fully valid response of two collectors carrying two and zero deposits, the new code ends with two collectors and two deposits, then builds a fresh adapter. The old code ends in the same state, so the successful path gives the same result.

The fix I want is to parse into two local `ArrayList<HashMap<String,String>>` instances, `collectors` and `deposits`, declared inside the `try` before the loop. The loop adds to those instead of the shared lists. Only after the loop finishes do I clear each shared list and `addAll` the local one, then call `showCollectors`. All of that happens on the main thread inside one `onResponse` call. No layout pass can run between the clear and the `setAdapter`, so the ListView never observes the emptied state.

I keep the shared list objects and swap their contents. The alternative would be to assign new lists to the `TempData` fields. Other screens probably hold references to `TempData.collectorListMap` and `TempData.depositCollection`, and the adapter here receives the list object directly. Replacing the contents keeps every existing reference valid, while reassigning would leave any holder pointing at a dead list. `addAll` also works whether the field is typed with `HashMap` or `Map` elements, since it accepts any collection of a subtype.

I also considered a different approach: keep the early clear and call `notifyDataSetChanged` on the current adapter. That would stop the ListView complaint, but it does nothing for the failure path. The user would still be left with an empty or partial list after a bad reload. Making each collector parse fail independently would change which collectors are shown for a malformed response. That is a different decision from the one this bug is about, so I leave the all-or-nothing parse as it is. The change only makes "nothing" mean "keep what was there".

A related gap is the progress view. Both callbacks stop it and set it to `View.GONE`, but nothing ever shows it again. The first load presumably relies on the layout starting it visible and animating. A reload from `onRestart` runs with the spinner hidden, so the user gets no sign that a refresh is in progress, which is more noticeable now that the old list stays on screen during the reload. I will set it to `View.VISIBLE` and call `startAnimation()` at the top of `LoadCollectors`, in the place where the clears used to be. On the first load this only repeats the state the layout probably already has. `startAnimation` is part of the same progress view library that already supplies `stopAnimation`.

Several comments become false and need mending. The one above the old clears says they exist to stop a duplicate append. That job now belongs to the post-parse replacement, so the comment moves there and I explain why nothing is cleared up front. The parsing comment says the shared lists keep the partial data after a failure, which will no longer be true. It should say the lists are untouched and the previous screen stays. I also add a short note in the error listener that the last good list remains. The `//Assign Data into Global Array` marker moves down to where the global lists are actually assigned.

There is one trade-off. If the very first load in this activity fails, the old code left both lists empty. The new code leaves whatever `TempData` held from an earlier visit in the same process. Nothing is shown on this screen in that case, because `showCollectors` is not called. Another screen reading `depositCollection` would see the last complete set rather than an empty or truncated one. A complete older set is a safer thing to expose than half of a new response, so I accept the difference.

The stored format is unchanged. Each collector map and deposit map gets the same keys and values as before, built by the same lines. `getAreaName` and the `"collectorBillCollection"` checks are untouched. The request, its `Authorization` header and its retry policy stay as they are.

A test should pin down three things. First, a valid two-collector response replaces a three-collector list with exactly two entries, without duplicates, and the deposit list equals the flattened deposits of the response. Second, a response whose second collector lacks a required key leaves both shared lists equal to their contents before the call, and leaves the adapter unchanged. Third, an error callback after a good load leaves the lists intact. A further check that the progress view is visible right after `LoadCollectors` is called from `onRestart` would cover the spinner part of the change.

@@ -36,6 +36,7 @@
 import com.zalvovia.project.banglapayapp.utits.Url;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,10 +92,12 @@
 
     // get Collector Accounts data from server
     public void LoadCollectors(){
-        // Cleared before the request so a reload does not append a second copy of every collector
-        // or deposit to the shared lists.
-        TempData.collectorListMap.clear();
-        TempData.depositCollection.clear();
+        // The shared lists are left alone until a response has been parsed in full. The list on
+        // screen is backed by TempData.collectorListMap, so clearing it here would empty the shown
+        // list without telling its adapter, and a failed reload would leave nothing to show.
+        // The progress view is shown again because a reload from onRestart finds it hidden.
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.getCollectors,
                 new Response.Listener<String>() {
@@ -108,9 +111,11 @@
                         try {
                             // The body must be an object with a "data" array. Any missing key here
                             // or below throws a JSONException, which is caught at the end. That
-                            // stops the loop, so showCollectors is not called, and the shared
-                            // lists keep only the collectors and deposits added before the
-                            // failure.
+                            // stops the loop before the shared lists are touched, so showCollectors
+                            // is not called and the collectors and deposits from the last good
+                            // load stay as they were, along with the list on screen.
+                            ArrayList<HashMap<String,String>> collectors = new ArrayList<>();
+                            ArrayList<HashMap<String,String>> deposits = new ArrayList<>();
                             JSONObject jsonObject=new JSONObject(response);
                             JSONArray getCollector=jsonObject.getJSONArray("data");
                             Log.e("CollectorList:",getCollector.toString()+"");
@@ -188,11 +193,18 @@
                                     depositMap.put("depositID", depositObject.getString("_id"));
                                     depositMap.put("amount", depositObject.getString("amount"));
                                     depositMap.put("billCollection", depositObject.getString("billCollection"));
-                                    TempData.depositCollection.add(depositMap);
-                                }
-                                //Assign Data into Global Array
-                                TempData.collectorListMap.add(map);
+                                    deposits.add(depositMap);
+                                }
+                                collectors.add(map);
                             }
+                            //Assign Data into Global Array
+                            // Every collector has parsed, so the shared lists are replaced in one
+                            // step. A reload replaces the previous copy instead of appending a
+                            // second one, and the list objects themselves stay the same.
+                            TempData.collectorListMap.clear();
+                            TempData.collectorListMap.addAll(collectors);
+                            TempData.depositCollection.clear();
+                            TempData.depositCollection.addAll(deposits);
                             // The adapter is built only once every collector has been parsed.
                             showCollectors();
                         } catch (JSONException e) {
@@ -207,6 +219,8 @@
                 Log.d("Error.Response", String.valueOf(error.getLocalizedMessage()));
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
+                // The shared lists were not cleared for this request, so the collectors from the
+                // last good load stay on screen.
                 if (error.networkResponse != null) {
                     String statusCode = String.valueOf(error.networkResponse.statusCode);
                     if (error.networkResponse.data != null) {
